The app detail page's download controls get out of step with the actual download. A failed download is ignored, so the ring stays in its running state and the next tap tries to pause a task that has already stopped. When the detail reply arrives for an installed app that is downloading an update, both the button and the ring can end up hidden. Nothing reflects an existing download until the reply arrives. Tapping the ring after its task is gone crashes.

The page should show the task's real state at all times.

Today three separate pieces of code decide the state of the operate button and the progress ring: the download observer, resetInstallState and the ring's click listener. They do not agree with each other. The observer handles only COMPLETE and DOWNLOADING. Its ERROR branch is empty, and it has no branch for PAUSE at all. resetInstallState returns immediately while nsGetAppDetailRspInfo is null. Once a reply exists, it first sets the visibility for the local or apk case and then overrides it when a task exists. The ring's click listener dereferences whatever getTaskByAppid returns without checking it.

Several visible faults come out of this. Take an installed app with updateflag 1 whose update is downloading when the reply arrives. The first branch of resetInstallState shows the button and sets the ring to GONE. The later check finds a non-null task and hides the button. The ring is only turned on for PAUSE, so for a DOWNLOADING task both controls are gone. They come back only when the next observer update arrives, and if the task is stalled that may not happen soon. A completed task has a similar problem. If the manager probably keeps completed tasks registered, resetInstallState hides the button after the reply. Only the observer's own fallback line, which re-shows the button on COMPLETE, covers this, and that works only on the completion event itself.

The ERROR case is worse. The observer ignores it, so the ring keeps its Starting status and stays on screen. The ring's click listener reads Starting as "running" and calls pause() on a task that has already stopped, instead of start(). The user is stuck on a ring that never moves.

Before the reply arrives, nothing reflects the task. Suppose I open the page for an app whose download is paused. The observer probably is not notified again for a paused task, and resetInstallState returns early. So the page shows the operate button with its layout text until the reply lands, and the button's click handler then starts another download for the same app.

I want one routine that maps a task to the two controls, and every caller goes through it. This routine, applyDownloadState, takes a task and handles the cases as follows:

- A null task or a COMPLETE task hides the ring, sets its status to End and shows the button.
- A DOWNLOADING task hides the button and shows the ring in Starting status.
- A PAUSE or an ERROR task hides the button and shows the ring in End status.
- For the three ring cases, the total size is set from nsApplicationInfo.filesize before getProgress is read, as both old paths already did.
- A task in any other state hides the button and leaves the ring untouched. That matches what resetInstallState did before for unknown states, and I do not want to guess at states I have not seen handled here.

Treating ERROR like PAUSE is deliberate. The ring's click listener already turns End into a call to start(), so a failed task becomes retryable by the same tap that resumes a paused one. Whether start() really restarts a task in ERROR still has to be checked in the download manager. It is probably meant to, since pause and resume share that one entry point.

I considered the other obvious option for ERROR: hide the ring and show the button so the tap calls downloadApp again. I rejected it for two reasons. A failed task probably stays registered under its appid, so the next lookup would hide the button again. And calling downloadApp with a task already present for that appid is behaviour I would rather not rely on.

resetInstallState is split into two parts. The text part still needs the reply: it chooses install, open, update or download and toggles the uninstall link. It now runs only when nsGetAppDetailRspInfo is set and no longer touches the button's or ring's visibility. After it, applyDownloadState always runs. An overload takes the task directly, so the observer can pass the task it was handed. The no-argument form looks the task up by nsApplicationInfo.appid rather than nsGetAppDetailRspInfo.appid. That change is needed because the reply may not exist yet, and both ids name the same app on this page. Before the reply, the button text and the uninstall link are left as they are, which is what the layout shows today.

The observer becomes much smaller. It still filters on circleProgress being non-null and on the case-insensitive appid match, using early returns instead of nesting. On COMPLETE it still marks the app local and copies the version, then calls resetInstallState with the task so the text is recomputed. Every other state goes straight to applyDownloadState. That way isLocal and checkAndroidApk, which may touch the file system, are not called on every progress step. The old fallback that re-showed the button after completion is no longer needed, because a COMPLETE task now shows the button by itself.

The ring's click listener gets one new case. If getTaskByAppid returns null, the ring is left over from a task the manager no longer has. Rather than crash, the tap calls resetInstallState with null, which brings the button back and hides the ring. The pause and start branches stay as they are.

initData now calls resetInstallState right after posting GETAPPDETAIL, inside the same bundle-info check, so nsApplicationInfo is set by then. Since the reply cannot have arrived yet, this only applies the current task. A paused or running download is therefore visible as soon as the page opens. notifyAppChanged already calls resetInstallState, and before the reply it now also brings the controls in line instead of doing nothing. refreshAppDetail still returns early without a reply, so it is unaffected.

Two examples show the difference. An installed app with updateflag 1 and a DOWNLOADING task at reply time used to end with both the button and the ring GONE. Now the ring is visible in Starting status with progress against filesize, the button is hidden, its text is update, and the uninstall link is shown. A download that reports ERROR used to leave the ring in Starting status, and a tap called pause(). Now the ring switches to End with its last progress, and a tap calls start().

Three comments become false and must be corrected. The header comment says resetInstallState returns early until the reply. The circleProgress field comment mentions only running and paused downloads. The comment inside the old observer describes the fallback. The comment on the ring listener gains a sentence about failed tasks and the null case. resetInstallState's own javadoc is rewritten and the new routine gets its own.

For tests, I would drive applyDownloadState with a null task and with COMPLETE, DOWNLOADING, PAUSE and ERROR tasks, and assert the visibility of the button and the ring plus the ring's status for each. I would check that resetInstallState before a reply leaves the button text alone but still shows the ring for a paused task. I would check that a tap on the ring with no registered task shows the button instead of throwing. Finally, I would replay the installed-app-with-running-update case and assert that exactly one of the two controls is visible.

@@ -4,10 +4,11 @@
  * EventBus, builds the download observer and click listeners, fills the texts and posts
  * GETAPPDETAIL to the fragment's handler. handleMessage sends the detail request and, on a
  * successful reply, stores nsGetAppDetailRspInfo and calls refreshAppDetail. resetInstallState
- * sets the operate button's text and whether that button, the progress ring or the uninstall link
- * shows; download updates and app-change events call it again. nsApplicationInfo and
- * nsGetAppDetailRspInfo are the state all of these share, and resetInstallState and
- * refreshAppDetail return early until the reply has set the latter.
+ * sets the operate button's text and the uninstall link from the reply, then applyDownloadState
+ * decides whether that button or the progress ring shows from the app's download task; initData,
+ * download updates and app-change events call it again. nsApplicationInfo and
+ * nsGetAppDetailRspInfo are the state all of these share; until the reply has set the latter,
+ * resetInstallState only applies the download task and refreshAppDetail returns early.
  */
 package com.obvivex.tordara.worktable.appmanage;
 
@@ -103,8 +104,9 @@
     @BindView(R2.id.imageview_item_listview_appicon)
     ImageView imageviewItemListviewAppicon;
     /**
-     * Takes the operate button's place while a download runs or is paused; its Starting or End
-     * status also decides whether a tap pauses or resumes the task.
+     * Takes the operate button's place while a download runs, is paused or has failed; its
+     * Starting or End status also decides whether a tap pauses or resumes the task, and a tap
+     * after the task is gone brings the controls back in line.
      */
     @BindView(R2.id.circleProgress)
     NSWorktableCustomCircleProgress circleProgress;
@@ -197,42 +199,24 @@
         observer = new DownloadObserver() {
             @Override
             public void update(NSDownloadTask task) {
-                if (null != circleProgress) {
-
-                    if (NSStringUtils.isNotEmpty(task.nsDownloadItemInfo.appid)) {
-                        if (nsApplicationInfo.appid.equalsIgnoreCase(task.nsDownloadItemInfo.appid)) {
-                            // On completion the app is marked local and takes the downloaded
-                            // version when one is given, the ring hides, and resetInstallState
-                            // recomputes the buttons; when it returns early because no reply has
-                            // arrived, the following check still brings the operate button back.
-                            if (task.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
-                                nsApplicationInfo.isLocalApp = true;
-                                if (NSStringUtils.isNotEmpty(task.nsDownloadItemInfo.appversion)){
-                                    nsApplicationInfo.appversion = task.nsDownloadItemInfo.appversion;
-                                }
-                                circleProgress.setVisibility(View.GONE);
-                                circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.End);
-                                resetInstallState();
-                                if (btnItemListviewAppoperate.getVisibility() == View.GONE) {
-                                    btnItemListviewAppoperate.setVisibility(View.VISIBLE);
-                                }
-
-                            } else if (task.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
-                            } else if (task.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
-                                // While downloading the ring replaces the button. The task's total
-                                // size is set from nsApplicationInfo.filesize before getProgress
-                                // is read, so progress is measured against the size from the app
-                                // list.
-                                if (circleProgress.getVisibility() == View.GONE) {
-                                    circleProgress.setVisibility(View.VISIBLE);
-                                }
-                                btnItemListviewAppoperate.setVisibility(View.GONE);
-                                circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.Starting);
-                                task.nsDownloadItemInfo.setTotalSize(nsApplicationInfo.filesize);
-                                circleProgress.setProgress(task.nsDownloadItemInfo.getProgress());
-                            }
-                        }
+                if (null == circleProgress || NSStringUtils.isEmpty(task.nsDownloadItemInfo.appid)) {
+                    return;
+                }
+                if (!nsApplicationInfo.appid.equalsIgnoreCase(task.nsDownloadItemInfo.appid)) {
+                    return;
+                }
+                // On completion the app is marked local and takes the downloaded version when one
+                // is given, and resetInstallState recomputes the text and the controls for this
+                // task. Every other state only moves the button and the ring, so the local and apk
+                // checks are not repeated on each progress step.
+                if (task.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
+                    nsApplicationInfo.isLocalApp = true;
+                    if (NSStringUtils.isNotEmpty(task.nsDownloadItemInfo.appversion)){
+                        nsApplicationInfo.appversion = task.nsDownloadItemInfo.appversion;
                     }
+                    resetInstallState(task);
+                } else {
+                    applyDownloadState(task);
                 }
             }
         };
@@ -298,13 +282,19 @@
             }
         });
         // The ring's status is the toggle: Starting means a tap pauses the task, any other status
-        // resumes it, and the status changes only when pause or start returns true. The task is
-        // looked up by appid on each tap.
+        // resumes it, and the status changes only when pause or start returns true. A failed task
+        // shows End, so a tap starts it again. The task is looked up by appid on each tap.
         circleProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NSDownloadTask nsDownloadTask = NSDownloadManager.getInstance()
                         .getTaskByAppid(nsApplicationInfo.appid);
+                // A ring left on screen after its task was dropped only brings the controls back
+                // in line with the manager.
+                if (nsDownloadTask == null) {
+                    resetInstallState(null);
+                    return;
+                }
                 if (circleProgress.getStatus() == NSWorktableCustomCircleProgress.Status.Starting) {
                     if (nsDownloadTask.pause()) {
                         circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.End);
@@ -395,55 +385,80 @@
             textAppDescription.setText(nsApplicationInfo.summary);
             // The detail request is sent through the handler. See case GETAPPDETAIL in handleMessage.
             sendHandlerMessage(GETAPPDETAIL);
+            // A download already running, paused or failed for this app shows at once instead of
+            // waiting for the reply or the next progress update.
+            resetInstallState();
         }
     }
 
     /**
      * Combines three inputs: whether the app is local or checkAndroidApk(appid, false) holds, the
-     * reply's updateflag, and any task for the reply's appid. Local or apk gives uninstall plus
-     * install when the apk check holds, open when updateflag is 2, otherwise update; neither gives
-     * download without uninstall. Example: a local app, no apk, updateflag 1 and no task shows
-     * update and uninstall.
+     * reply's updateflag, and the download task for this page's appid. Local or apk gives uninstall
+     * plus install when the apk check holds, open when updateflag is 2, otherwise update; neither
+     * gives download without uninstall. The task then decides between the button and the ring, see
+     * applyDownloadState. Until the reply arrives only the task is applied, and the button's text
+     * and the uninstall link stay as they are. Example: a local app, no apk, updateflag 1 and no
+     * task shows update and uninstall.
      */
     private void resetInstallState() {
-        if (nsGetAppDetailRspInfo == null) {
+        resetInstallState(NSDownloadManager.getInstance()
+                .getTaskByAppid(nsApplicationInfo.appid));
+    }
+
+    /**
+     * Same as resetInstallState() for a task already in hand, such as the one an observer update
+     * carries; a null task means there is no download for this app.
+     */
+    private void resetInstallState(NSDownloadTask nsDownloadTask) {
+        if (nsGetAppDetailRspInfo != null) {
+            if (NSAppManager.getInstance()
+                    .isLocal(nsApplicationInfo.appid) || NSAppManager.getInstance()
+                    .checkAndroidApk(nsApplicationInfo.appid, false)){
+                btnAppdetailUninstall.setVisibility(View.VISIBLE);
+                boolean isLocal = NSAppManager.getInstance()
+                        .checkAndroidApk(nsApplicationInfo.appid, false);
+                if(isLocal){
+                    btnItemListviewAppoperate.setText(R.string.ns_worktable_string_install);
+                }else if (nsGetAppDetailRspInfo.updateflag == 2) {
+                    btnItemListviewAppoperate.setText(R.string.ns_worktable_string_open);
+                } else {
+                    btnItemListviewAppoperate.setText(R.string.ns_worktable_string_update);
+                }
+            } else {
+                btnAppdetailUninstall.setVisibility(View.GONE);
+                btnItemListviewAppoperate.setText(R.string.ns_worktable_string_download);
+            }
+        }
+        applyDownloadState(nsDownloadTask);
+    }
+
+    /**
+     * Chooses between the operate button and the progress ring from the task alone. No task or a
+     * completed one shows the button and hides the ring; a running one shows the ring in Starting
+     * status; a paused or failed one shows it in End status, so a tap resumes it. Progress is
+     * measured against nsApplicationInfo.filesize. A task in any other state hides the button and
+     * leaves the ring for later updates to drive.
+     */
+    private void applyDownloadState(NSDownloadTask nsDownloadTask) {
+        if (nsDownloadTask == null
+                || nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.COMPLETE) {
+            circleProgress.setVisibility(View.GONE);
+            circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.End);
+            btnItemListviewAppoperate.setVisibility(View.VISIBLE);
             return;
         }
-        NSDownloadTask nsDownloadTask = NSDownloadManager.getInstance()
-                .getTaskByAppid(nsGetAppDetailRspInfo.appid);
-        if (NSAppManager.getInstance()
-                .isLocal(nsApplicationInfo.appid) || NSAppManager.getInstance()
-                .checkAndroidApk(nsApplicationInfo.appid, false)){
-            btnItemListviewAppoperate.setVisibility(View.VISIBLE);
-            circleProgress.setVisibility(View.GONE);
-            btnAppdetailUninstall.setVisibility(View.VISIBLE);
-            boolean isLocal = NSAppManager.getInstance()
-                    .checkAndroidApk(nsApplicationInfo.appid, false);
-            if(isLocal){
-                btnItemListviewAppoperate.setText(R.string.ns_worktable_string_install);
-            }else if (nsGetAppDetailRspInfo.updateflag == 2) {
-                btnItemListviewAppoperate.setText(R.string.ns_worktable_string_open);
-            } else {
-                btnItemListviewAppoperate.setText(R.string.ns_worktable_string_update);
-            }
-           } else {
-            btnAppdetailUninstall.setVisibility(View.GONE);
-            btnItemListviewAppoperate.setVisibility(View.VISIBLE);
-            btnItemListviewAppoperate.setText(R.string.ns_worktable_string_download);
-        }
-        // Any task for this app hides the operate button; a paused one also shows the ring in End
-        // status with progress measured against nsApplicationInfo.filesize. Tasks in other states
-        // leave the ring for the observer's updates to drive.
-        if (nsDownloadTask != null) {
-            btnItemListviewAppoperate.setVisibility(View.GONE);
-        }
-        if (nsDownloadTask != null && nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE) {
-            btnItemListviewAppoperate.setVisibility(View.GONE);
-            circleProgress.setVisibility(View.VISIBLE);
+        btnItemListviewAppoperate.setVisibility(View.GONE);
+        if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.DOWNLOADING) {
+            circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.Starting);
+        } else if (nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.PAUSE
+                || nsDownloadTask.downloadState == NSDownloadTask.NSDownloadState.ERROR) {
             circleProgress.setStatus(NSWorktableCustomCircleProgress.Status.End);
-            nsDownloadTask.nsDownloadItemInfo.setTotalSize(nsApplicationInfo.filesize);
-            circleProgress.setProgress(nsDownloadTask.nsDownloadItemInfo.getProgress());
-        }
+        } else {
+            return;
+        }
+        circleProgress.setVisibility(View.VISIBLE);
+        nsDownloadTask.nsDownloadItemInfo.setTotalSize(nsApplicationInfo.filesize);
+        circleProgress.setProgress(nsDownloadTask.nsDownloadItemInfo.getProgress());
     }
 
     /**
